When the subscription-management screen is recreated, for example on rotation or after the process is brought back from the background, it starts over. The "我的" tab is reselected, or the first server category if the user has no saved subscriptions, and the list is back at the top. Whatever category and row the user was looking at is lost. The screen should come back showing the same category tab, matched by category rather than by tab position, scrolled to the same row. If that category no longer exists, it should fall back to today's default.

Today onCreate ignores its Bundle. It calls initView and initData, and initData resets curSelLeftTabIndex to 0 and curSelSubTypeId to -1, builds a fresh subscribeTypeInfoList with the "我的" entry at index 0, and empties adapterMap. When the category reply arrives, the handler builds the tabs and marks tab 0 selected. It then reads the own list from the database. The onPostExecute of that read puts the -1 adapter on the list unconditionally. It then either asks for a count refresh or, when the own list is empty, calls loadSubTypeList(1). Nothing looks at where the user was before. Any recreation of the activity therefore lands on the own list, or on the first category, at row 0. Activities are normally destroyed and rebuilt on a configuration change, and that is probably the case here too.

The fix is to save the selection in onSaveInstanceState, read it back in onCreate, and apply it once the screen has enough data to honour it. The selection is saved as a category id, not as a tab index. Tab positions come from the order the server sends categories in, and that order can differ between one load and the next, because the category request is fetched again after recreation. A saved id of 7 still finds its tab whether the new reply puts it at index 3 or 5. If it is not found at all, the search leaves the index at 0, which is the own list and today's behaviour.

Timing is the awkward part. A category tab cannot simply be selected as soon as the tabs exist. The list-success handler copies mySubscribeInfoList to mark subscribed items, and that field is only filled in the onPostExecute of the database read. The restored switch therefore belongs inside that onPostExecute. The tab search runs in the category-success case right after the tabs are built, and the resulting index is captured as a final local, restoreTabIndex, that the AsyncTask can read. Inside onPostExecute, a restoreTabIndex of 0 or less means the own list is the target. In that case the -1 adapter is set and the tips hidden exactly as now. Otherwise the own adapter is still cached under -1 but not put on screen, and loadSubTypeList(restoreTabIndex) is called after the count refresh has been requested. loadSubTypeList deselects tab 0, selects the restored tab, shows the loading tip, and fetches because adapterMap is fresh. It sets curSelSubTypeId to the restored id, so the list-success reply passes its curType == curSelSubTypeId check and becomes visible.

The count refresh used to sit in an if/else with the empty-list fallback. I separate them. The refresh still runs whenever the own list is non-empty, because the -1 adapter is cached and its counts should be current whichever tab is shown. The fallback to loadSubTypeList(1) now runs only when the own list is the target and it is empty. A restored category takes precedence over that fallback.

Scroll position is the second half. A tab without its row would be only half of "come back where I was". I save the first visible position and the offset of the first child from the list's top padding. I restore them with setSelectionFromTop once the matching adapter is on screen. The restore must fire once, and only for the list it was saved from. For that there is one small method, called at every point where an adapter is put on the list. Those points are the own list in the database onPostExecute, the visible branch of the list-success reply, and the cached path in loadSubTypeList. The method records which category the list now shows. If a restore is still pending, it clears the pending flag. If the category shown is the saved one and the adapter has rows, it scrolls, clamping the position to count minus one in case the category has fewer rows than before.

Clearing the flag on the first shown list, matching or not, is deliberate. Suppose the user taps "我的" while the restored category is still loading. The cached own adapter goes up and clears the pending restore. The category's later reply, which fails the curSelSubTypeId check anyway, is only cached. If the user then returns to that category, it does not jump to an old row. Likewise, when the saved category no longer exists, the own list is shown with id -1 and does not match the saved id. The pending position is dropped there and not applied to the wrong list.

Saving needs the same care. curSelSubTypeId is set the moment a tab is tapped, but the list view keeps the previous adapter until the new reply lands. If the state is saved during that window, the first visible position belongs to a different category. I therefore save the scroll position only when the recorded shown category equals curSelSubTypeId, and 0 and 0 otherwise. That recorded value starts at Integer.MIN_VALUE rather than -1, because -1 is a real id, the own list's.

A second recreation can also come while the first restore is still pending, for example a double rotation before the category reply arrives. In that state curSelSubTypeId is still the -1 from initData and the list holds nothing useful. Saving those would throw the restore away. So while the pending flag is set, onSaveInstanceState passes the previously restored id, position and offset on unchanged.

Take an example with the present lines. The user is on category id 7 at tab index 3, first visible row 12, with that row's top 40 pixels above the padding, and rotates. The new activity shows "我的" at row 0, or category index 1 if the own list is empty. With the new lines the bundle holds 7, 12 and -40. The category reply arrives, and the search finds id 7 at index 3. The database read finishes, the own adapter is cached, the refresh request goes out if there are saved subscriptions, and loadSubTypeList(3) fetches category 7. Its reply has curType 7, which equals curSelSubTypeId. The adapter is set, and the list scrolls to row 12 at -40, or to the last row if the category now has fewer than 13 items.

A second example: the user is on the own list at row 4 with offset 0, and rotates. The search finds id -1 at index 0, so restoreTabIndex is 0. The own adapter goes up as today, and the scroll is applied to row 4 straight after setAdapter. The body is still GONE at that moment. That is fine, because the list keeps the requested position until its first layout once the body becomes visible. If instead the own list has become empty, the count is 0 and no scroll happens. The pending flag is cleared, and the existing fallback to index 1 runs as before.

Three comments need mending. The one above adapterMap.put(-1, …) says the own list is always the first shown, which stops being true when a category is restored. The empty-list comment now applies only when the own list is the target. The new branch explains why it waits for the database read. The comment in loadSubTypeList saying curSelSubTypeId is set right away stays true. The header comment on the tab-0 selection also stays true, because loadSubTypeList still deselects tab 0 on the restored switch.

Nothing other code relies on changes. MySubscribeActivity starts this activity with a plain Intent, and a first launch has a null Bundle. The pending flag stays false there, the search is skipped, restoreTabIndex is 0, and the shown-list method only records the id. The flow is then identical to today's. The bundle keys are private to this activity and touch no server protocol or stored format.

A test should pin down five cases. A fresh start still shows the own list, or index 1 when the own list is empty. A saved category id is found by id even when the category order changes. An unknown saved id falls back to the own list. Tapping another tab before the restored reply arrives cancels the scroll. Saving twice in a row before any list appears carries the original selection through.

@@ -62,6 +62,13 @@
 	private static final int HANDLER_WHAT_MY_SUBSCRIBE_REFRESH_SUCCESS = 100903;
 	private static final int HANDLER_WHAT_MY_SUBSCRIBE_REFRESH_ERROR = 1009031;
 
+	/**
+	 * Bundle keys for the selection written in onSaveInstanceState and read back in onCreate.
+	 */
+	private static final String STATE_KEY_SEL_SUB_TYPE_ID = "state_key_sel_sub_type_id";
+	private static final String STATE_KEY_LIST_FIRST_POS = "state_key_list_first_pos";
+	private static final String STATE_KEY_LIST_FIRST_TOP = "state_key_list_first_top";
+
 	private LinearLayout bodyContainerLL;// 主体容器
 	private LinearLayout leftTabContainerLL;// 左边标签容器
 	private ListView listView;// 右边列表
@@ -88,6 +95,21 @@
 	private List<SubscribeInfoBean> mySubscribeInfoList;// 订阅的对象列表
 
 	private long topTitleLastClickTime;// 顶部文字最后一次点击时间
+
+	/**
+	 * Selection read back from a saved instance state, held until the first list is put on screen.
+	 * restoreSubTypeId is a category id, not a tab index, so a changed category order still finds
+	 * the right tab.
+	 */
+	private boolean isRestorePending = false;
+	private int restoreSubTypeId = -1;
+	private int restoreListPos = 0;
+	private int restoreListTop = 0;
+	/**
+	 * Category id of the adapter currently on the list; Integer.MIN_VALUE until the first one is
+	 * shown, since -1 is the own list's id.
+	 */
+	private int shownListSubTypeId = Integer.MIN_VALUE;
 
 	/**
 	 * The no-argument Handler binds to the looper of the thread that creates the activity, so
@@ -158,6 +180,19 @@
 					}
 					tipsView.setVisibility(View.GONE);
 
+					// Finds the tab of a restored category by id; stays 0, the own list, when
+					// nothing is being restored or the category is gone.
+					int restoreIndex = 0;
+					if (isRestorePending) {
+						for (int i = 0; i < subscribeTypeInfoList.size(); i++) {
+							if (subscribeTypeInfoList.get(i).getId() == restoreSubTypeId) {
+								restoreIndex = i;
+								break;
+							}
+						}
+					}
+					final int restoreTabIndex = restoreIndex;
+
 					// The database read runs in the background; onPostExecute runs back on the
 					// main thread, where the list and views are changed.
 					new AsyncTask<Void, Void, List<SubscribeInfoBean>>() {
@@ -174,10 +209,15 @@
 							SubscribeManageListAdapter subscribeManageListAdapter = new SubscribeManageListAdapter(
 									SubscribeManageActivity.this, mySubscribeInfoList);
 							// Key -1 equals curSelSubTypeId as reset in initData, so the user's
-							// own list is the first one shown.
+							// own list is the first one shown unless a restored category tab
+							// takes its place below.
 							adapterMap.put(-1, subscribeManageListAdapter);
-							listView.setAdapter(subscribeManageListAdapter);
-							rightTipsView.hideAllTips();
+							boolean isShowMine = restoreTabIndex <= 0;
+							if (isShowMine) {
+								listView.setAdapter(subscribeManageListAdapter);
+								rightTipsView.hideAllTips();
+								onListShown(-1);
+							}
 							bodyContainerLL.setVisibility(View.VISIBLE);
 							// Joins the saved ids with underscores, e.g. ids 5, 8 and 9 become
 							// "5_8_9", for the count refresh request.
@@ -192,7 +232,12 @@
 									index++;
 								}
 								loadMySubscribeRefreshData(idsStr.toString());
-							} else {
+							}
+							if (!isShowMine) {
+								// A restored category tab is switched to only now, since its
+								// reply marks items against the own list just read.
+								loadSubTypeList(restoreTabIndex);
+							} else if (mySubscribeInfoList.size() == 0) {
 								// With no saved subscriptions, switches to index 1, the first
 								// server category; loadSubTypeList ignores the call when the
 								// server sent no categories.
@@ -247,6 +292,7 @@
 							if (curType == curSelSubTypeId) {
 								listView.setAdapter(subscribeManageListAdapter);
 								rightTipsView.hideAllTips();
+								onListShown(curType);
 							}
 						}
 					}.execute();
@@ -307,6 +353,12 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.subscribe_manage_layout);
+		if (null != savedInstanceState) {
+			isRestorePending = true;
+			restoreSubTypeId = savedInstanceState.getInt(STATE_KEY_SEL_SUB_TYPE_ID, -1);
+			restoreListPos = savedInstanceState.getInt(STATE_KEY_LIST_FIRST_POS, 0);
+			restoreListTop = savedInstanceState.getInt(STATE_KEY_LIST_FIRST_TOP, 0);
+		}
 		initView();
 		initData();
 	}
@@ -449,6 +501,7 @@
 						super.onPostExecute(result);
 						listView.setAdapter(curAdapter);
 						rightTipsView.hideAllTips();
+						onListShown(curSubscribeTypeInfo.getId());
 					}
 				}.execute();
 			} else {
@@ -636,6 +689,46 @@
 		}
 	}
 
+	/**
+	 * Called each time a category's adapter is put on the list. Records which category the list
+	 * now shows and, for the first list after a restore, scrolls back to the saved row if it is the
+	 * saved category; any other first list drops the saved position.
+	 */
+	private void onListShown(int typeId) {
+		shownListSubTypeId = typeId;
+		if (isRestorePending) {
+			isRestorePending = false;
+			int count = null == listView.getAdapter() ? 0 : listView.getAdapter().getCount();
+			if (typeId == restoreSubTypeId && count > 0) {
+				listView.setSelectionFromTop(Math.min(restoreListPos, count - 1), restoreListTop);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (isRestorePending) {
+			// The earlier selection has not been shown yet, so it is passed on unchanged.
+			outState.putInt(STATE_KEY_SEL_SUB_TYPE_ID, restoreSubTypeId);
+			outState.putInt(STATE_KEY_LIST_FIRST_POS, restoreListPos);
+			outState.putInt(STATE_KEY_LIST_FIRST_TOP, restoreListTop);
+		} else {
+			outState.putInt(STATE_KEY_SEL_SUB_TYPE_ID, curSelSubTypeId);
+			int firstPos = 0;
+			int firstTop = 0;
+			View firstChild = listView.getChildAt(0);
+			// The position is kept only when the list shows the selected category, not the one
+			// left behind while a new tab is still loading.
+			if (shownListSubTypeId == curSelSubTypeId && null != firstChild) {
+				firstPos = listView.getFirstVisiblePosition();
+				firstTop = firstChild.getTop() - listView.getPaddingTop();
+			}
+			outState.putInt(STATE_KEY_LIST_FIRST_POS, firstPos);
+			outState.putInt(STATE_KEY_LIST_FIRST_TOP, firstTop);
+		}
+	}
+
 	@Override
 	public void onDestroy() {
 		// Unregisters before super.onDestroy so no broadcast reaches views of a destroyed
